Revenue events from banner and native ads reach the tracking manager without an ad unit id, while app-open and interstitial events carry one. That makes banner and native revenue impossible to attribute to a placement. Banner tracking should report its own unit id. Native tracking should let callers supply the unit id they loaded the ad with. The existing native call must keep working unchanged.

There are four `trackAdRevenueOnPaid` overloads. Each builds a per-type helper, fetches the ad's `ResponseInfo` and passes an `AdRevenuePaidListener` to the helper's `invoke`. The app-open and interstitial overloads use the three-argument listener constructor and pass `ad.getAdUnitId()`. The banner overload uses the two-argument constructor, even though an `AdView` knows its unit id. The native overload also uses the two-argument form. A `NativeAd` exposes no unit id, so only the code that loaded it knows which unit it came from. As a result, two of the four ad types report revenue with no unit id.

For banners the fix is direct. `AdView` has `getAdUnitId()`, so the banner overload can switch to the three-argument constructor, as the app-open and interstitial overloads already do. Native ads need the unit id from outside. I considered changing the native signature to require it, but the native entry point is called from both a Java and a Kotlin native helper with two arguments. Changing the signature would break those calls. Instead I add a second native overload that takes `adUnitId`. It gets the same response-info handling as the current one: it catches a `RuntimeException`, logs it through `Timber.e(e)` and goes on with null. It then builds the three-argument listener.

I thought about having the two-argument native overload delegate to the new one with a null unit id. I avoid that because the three-argument constructor probably expects a non-null string. The present two-argument path should also stay exactly as it is. The new overload checks `adUnitId` with `Intrinsics.checkNotNullParameter`, matching how `trackingManager` is checked. The comment just before the app-open overload's `invoke` call says only app-open and interstitial pass the unit id. That becomes false, so it has to be reworded. The comment in the native overload about no unit id still describes the two-argument overload correctly.

Two edge cases need care. The banner overload still has no try block, so a `RuntimeException` from `getResponseInfo` still reaches the caller, as its comment says. `getAdUnitId()` is read after the response info, so the order of calls only grows by one trailing getter. A banner whose unit id was never set would pass whatever the SDK returns. The banner helper probably sets the unit id before loading, so this should not arise in practice. A test should check three things. First, the banner listener carries the view's unit id. Second, the new native overload passes the caller's unit id even when `getResponseInfo` throws. Third, the two-argument native overload still builds a listener without a unit id.

For example, take an `AdView` configured with unit id "banner_home". Today its listener receives the response info and tracking manager only, and revenue events lack a unit. With the change, the listener receives "banner_home" as its third argument. For a native ad loaded for "native_feed", a caller using the new overload gets a listener carrying "native_feed". Today no native listener carries any unit id at all.

@@ -35,7 +35,8 @@
         } catch (RuntimeException e) {
             Timber.e(e, "#007 Could not call remote method.");
         }
-        // Only the app-open and interstitial overloads also give the listener the ad's unit id.
+        // The app-open, interstitial and banner overloads give the listener the ad's own unit id;
+        // native ads carry none, so a separate native overload takes it from the caller.
         onPaid.invoke(new AdRevenuePaidListener(responseInfoDelegate, trackingManager, ad.getAdUnitId()));
     }
 
@@ -58,13 +59,27 @@
         onPaid.invoke(new AdRevenuePaidListener(responseInfo, trackingManager));
     }
 
+    public static final void trackAdRevenueOnPaid(final NativeAd ad, final EventDispatcher trackingManager, final String adUnitId) {
+        // Native ads do not expose their unit id, so the caller passes the one it loaded the ad with.
+        Intrinsics.checkNotNullParameter(trackingManager, "trackingManager");
+        Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
+        final TrackAdRevenueOnPaid3 onPaid = new TrackAdRevenueOnPaid3(ad);
+        ResponseInfo responseInfo = null;
+        try {
+            responseInfo = ad.getResponseInfo();
+        } catch (RuntimeException e) {
+            Timber.e(e);
+        }
+        onPaid.invoke(new AdRevenuePaidListener(responseInfo, trackingManager, adUnitId));
+    }
+
     public static final void trackAdRevenueOnPaid(final AdView ad, final EventDispatcher trackingManager) {
         // Only this overload null-checks the ad itself. Its getResponseInfo call has no try block,
         // so a RuntimeException from it reaches the caller instead of being logged.
         Intrinsics.checkNotNullParameter(ad, "<this>");
         Intrinsics.checkNotNullParameter(trackingManager, "trackingManager");
         final TrackAdRevenueOnPaid2 onPaid = new TrackAdRevenueOnPaid2(ad);
-        onPaid.invoke(new AdRevenuePaidListener(ad.getResponseInfo(), trackingManager));
+        onPaid.invoke(new AdRevenuePaidListener(ad.getResponseInfo(), trackingManager, ad.getAdUnitId()));
     }
 
     public static final void trackAdRevenueOnPaid(final InterstitialAd ad, final EventDispatcher trackingManager) {
